When a position closes while the group sheet is up, its row disappears at once and every row below moves up. Someone about to tap one position can then open a different one, which is a bad mistake to invite on a trading screen.

A position that closes while the sheet is showing should keep its row and its place, look clearly inactive, and do nothing when tapped. The count in the title should still cover open positions only, and the sheet should still close itself once none of its positions are open.

The sheet rebuilds members from positionIds and pageState.positions on every recomposition, and the scrolling Column draws exactly that list. An id that no longer matches a position is dropped by mapNotNull, so its row goes in the same frame and everything below shifts up by one row. The sheet exists so that the user can pick one position by tapping it, and positions can close for reasons the user does not control at that moment. The list can therefore move between the decision to tap and the tap itself.

Take positionIds of a, b and c, all open. The sheet shows three rows, and the third one calls onOpen("c"). If b closes, members becomes a and c, so c now sits in the second slot. A tap aimed at b calls onOpen("c"), and a tap aimed at the old place of c hits nothing. With the change, the rows remain a, b and c. The second is dimmed and its tap calls nothing, while the third still calls onOpen("c"). The title argument goes from 3 to 2, because it keeps using members.size.

To draw a closed position I need its data after the state has let go of it, so the sheet has to remember the last version it saw. I keep a map from id to position, seeded from the members present at first composition. The row list then takes the live position where there is one and falls back to the remembered one otherwise. An id that has never matched is in neither map, so it is still skipped. A position that returns to the state becomes a normal row again, because the live entry wins. Walking positionIds keeps the existing order, and a repeated id still appears twice.

The map is a plain mutable map, not snapshot state, because nothing should recompose when it changes: the pageState update that removes a position already triggers the recomposition that reads it. I write to it in SideEffect, so that only compositions that are actually applied leave a trace. In the pass where b vanishes, the map still holds b from the previous pass, and putAll never removes entries. The remember is keyed on positionIds, so a different group starts without closed rows from the earlier one. It does not survive recreation of the activity, after which closed rows are simply gone, and that seems acceptable for a short-lived picker.

Keeping members as the list of open positions means the dismissal logic needs no change. LaunchedEffect still watches members.isEmpty(), so when a, b and c have all closed, onDismiss runs even though the map could still supply three dimmed rows. A sheet full of rows that cannot be picked would be no use. I also considered animating the removal, but that only softens the jump: the rows still end up somewhere else, and a tap can still land on the wrong one.

For the inactive look I wrap each PositionRow in a Column with an alpha modifier, since the row call as used here takes no enabled flag. I choose Column over Box because, if PositionRow emits more than one element, they should go on stacking as they do directly inside the outer Column. The click lambda checks whether the position is open before calling onOpen. PositionRow probably still shows its press feedback on a closed row, and a screen reader probably still treats the row as clickable. Fixing that properly belongs in PositionRow itself, so I leave it.

A Compose test should start with three positions and remove the middle one from the state. It should then check that three rows remain in order, that tapping the middle one does not call onOpen, and that tapping the last one passes its own id. A second case should remove all three and expect onDismiss. A third should include an id that never matches and expect no row for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker sheet from a list of position ids, resolving each id against the view model's
- * live page state on every recomposition. As positions close and drop out of that state, the list
- * shrinks. When no id still matches, the sheet asks to be dismissed instead of rendering.
+ * live page state on every recomposition. A position that closes while the sheet is up keeps its
+ * row, dimmed and inert, so the rows below it stay where they were. When no id still matches, the
+ * sheet asks to be dismissed instead of rendering.
  */
 package com.brinolix.client.feature.trade.instrument
 
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.component.TxBottomSheet
 import com.brinolix.client.feature.trade.R
 import com.brinolix.client.feature.trade.portfolio.PositionRow
 
+/** Opacity of a row whose position closed while the sheet was up. */
+private const val CLOSED_ROW_ALPHA = 0.4f
+
 /**
  * Bottom sheet listing a group of positions so the user can pick one. Members are resolved
- * against [InstrumentViewModel.pageState]'s positions; ids with no matching position are
- * skipped. Picking a row calls [onOpen] with that position's id.
+ * against [InstrumentViewModel.pageState]'s positions; ids that never had a matching position
+ * are skipped, and a position that closes while the sheet is up stays as a dimmed row that does
+ * nothing. Picking an open row calls [onOpen] with that position's id.
  */
 @Composable
 fun PositionGroupSheet(
@@ -36,6 +44,13 @@
     // Rows follow the order of positionIds, not the state list, and a repeated id would appear
     // twice.
     val members = positionIds.mapNotNull { id -> pageState.positions.firstOrNull { it.id == id } }
+    val openById = members.associateBy { it.id }
+    // Last known version of every member, so a closed one can still be drawn. It is not snapshot
+    // state: the pageState change that drops a position already recomposes this function.
+    val lastSeen = remember(positionIds) { openById.toMutableMap() }
+    SideEffect { lastSeen.putAll(openById) }
+    // Closed members keep their slot; otherwise a tap could land on a row that just moved up.
+    val rows = positionIds.mapNotNull { openById[it] ?: lastSeen[it] }
     // A sheet with nothing left in it closes itself instead of showing a blank sheet.
     LaunchedEffect(members.isEmpty()) { if (members.isEmpty()) onDismiss() }
     // The effect above is already registered, so returning here still triggers onDismiss once
@@ -47,16 +62,19 @@
         title = stringResource(R.string.trade_chart_group_title, members.size),
     ) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            members.forEach { position ->
+            rows.forEach { position ->
                 val digits = pageState.digits
                 val currency = pageState.accountCurrency ?: ""
-                PositionRow(
-                    position,
-                    digits,
-                    null,
-                    currency,
-                    { onOpen(position.id) },
-                )
+                val isOpen = position.id in openById
+                Column(Modifier.alpha(if (isOpen) 1f else CLOSED_ROW_ALPHA)) {
+                    PositionRow(
+                        position,
+                        digits,
+                        null,
+                        currency,
+                        { if (isOpen) onOpen(position.id) },
+                    )
+                }
             }
         }
     }
